A UserProperty push can hold many account, order and position records, but subscribers are notified while the records are still being applied. An order listener can therefore run before the position in the same push is stored, and ten orders for one product cause ten order events.

Subscribers should be notified only after the whole push is applied, with at most one account event per coin, and one order event and one position event per product. Accounts should come first, then orders, then positions. If a record fails, the error should still reach the caller, and changes already applied should still be announced.

A UserProperty push carries a data array, and each element of it may have a c_assets, an order and a position section. The present loop handles these sections one after another. Each handler both writes to ContractRepository and notifies subscribers before it returns, so notification is interleaved with applying the push.

The first consequence is that a subscriber can run against half a push. Take one element with an order and a position, both for instrument 12. If the order changes the list, the order handler calls putOrders and then notifyOrdersChanged(12), and only afterwards does the loop reach handlePositionMessage. If the event bus delivers synchronously, which I infer but still have to check, an order listener that also reads positions for product 12 gets the old list.

The second consequence is repetition. With three new orders for instrument 12 in one array, each with status 1, the order handler runs three times, and each run that modifies the list ends in notifyOrdersChanged(12). The order event is identified only by the product id, so the three calls say exactly the same thing. A listener that redraws its order list probably does that work three times, and only the last redraw shows the final state.

The cause is that the handlers decide two things at once: that something changed, and that subscribers hear about it now. The first decision belongs to the record, while the second belongs to the push. I therefore want the handlers to report what they changed, and the code that walks the array to announce it when the walk is over.

For that I add a small private class, UserEvents, created anew for every push. It holds a LinkedHashMap of accounts by coin code, plus a LinkedHashSet of product ids for orders and another for positions. The sets remove the repetition without any counting, and the linked variants keep the order in which the push first touched each account or product. Its dispatch function goes through accounts, then orders, then positions, which matches the order of the sections inside one element.

Accounts need a map rather than a set, because the account event carries the AccountAsset itself. If the same coin_code appears twice in one push, the later asset replaces the earlier one under that key, so the single event carries the most recent object. I key on the coin_code string from the JSON because findAccount is already looked up by it, and because I do not want to depend on how AccountAsset defines equality.

I considered collecting the repository writes as well, with one putOrders or putPositions per product at the end. I decide against it. A second order for the same instrument has to be merged with the result of the first, and writing after each record guarantees that, whether the repository returns its own list or a copy. The writes therefore stay where they are, and only the notifications move.

Another possibility is to debounce on a timer, which would also merge events from separate pushes. That would add a delay and need a thread to run on, and it would no longer be clear which state an event describes. The end of a push is a natural boundary that the server already gives us, so I use that one and keep delivery on the calling thread.

Failure needs some care. Today, if the third record makes a handler throw, the first two are already written and announced, and the exception goes up to the caller. If I simply dispatched after the loop, the repository would hold two changes that nobody heard of. So the loop sits in a try block and events.dispatch() runs in finally. The exception still propagates, and whatever was recorded before it is announced first.

The collector is a local variable and not a field of the object. If a listener reacts to an event by causing another push to be handled, or if two threads deliver pushes, each call has its own UserEvents and cannot mix its ids with those of another call. It also means there is no state to reset between pushes.

The rules for what counts as a change are not part of this work. An order is recorded only inside the existing modified check, so a push that leaves the order list alone still produces no order event. A position is still written back and reported for every record, changed or not, as the comment there says. I only reword that comment, because the handler no longer dispatches by itself.

Here is a mixed example. The data array holds an order for instrument 12, then an account for USDT, then another order for instrument 12, and both orders modify the list. The present code announces orders for 12, then USDT, then orders for 12 again. The new code writes all three records first and then announces USDT once and orders for 12 once. This changes the order across elements as well as the number of events, and subscribers can notice both.

For a push with a single section the result is the same as before: one write, followed by one event if the handler reports a change. That matters because the existing tests push a UserProperty group with one order, and the socket manager calls handlePushMessage with just the message. Its signature stays as it is, and only the private handlers take the extra argument. An array without usable elements leaves the collector empty, so dispatch does nothing.

A test should pin down four things. Several orders for one product in one push give one order event, and orders for two products give two events in the order of first appearance. A listener on the order event already finds the position from the same push in the repository. Two records for one coin give one account event with the later values. Finally, when a later record throws, the caller sees the exception and the event for the earlier record has still been dispatched.

@@ -3,8 +3,10 @@
  * subscribers through ContractEventBus. handlePushMessage splits the group at colons. A one-part
  * UserProperty group carries account, order and position updates, while two-part groups name a
  * channel and a numeric id for trades, tickers, depth and candles. Order and position handlers
- * merge the pushed record into lists held by ContractRepository and write them back before
- * dispatching an event. Trade, depth and candle pushes for a channel other than the one currently
+ * merge the pushed record into lists held by ContractRepository and write them back. The events of
+ * a UserProperty push go out after its last record, at most one account event per coin and one
+ * order and one position event per product.
+ * Trade, depth and candle pushes for a channel other than the one currently
  * held are ignored.
  */
 package app.kline.cache
@@ -38,17 +40,54 @@
         ContractEventBus.INSTANCE.dispatchTicker(ticker)
     }
 
-    private fun handleAssetMessage(jsonObject: JSONObject) {
+    /**
+     * Collects what one UserProperty push changes, so that subscribers are notified only after its
+     * records are in the repository, and only once per account or product.
+     */
+    private class UserEvents {
+        // Linked collections keep the order in which the push first touched each account or
+        // product.
+        private val assets = LinkedHashMap<String, AccountAsset>()
+        private val orderProducts = LinkedHashSet<Int>()
+        private val positionProducts = LinkedHashSet<Int>()
+
+        // A later record for the same coin replaces the asset of the earlier one.
+        fun assetChanged(coinCode: String, asset: AccountAsset) {
+            assets[coinCode] = asset
+        }
+
+        fun ordersChanged(productId: Int) {
+            orderProducts.add(productId)
+        }
+
+        fun positionsChanged(productId: Int) {
+            positionProducts.add(productId)
+        }
+
+        fun dispatch() {
+            for (asset in assets.values) {
+                notifyAssetChanged(asset)
+            }
+            for (productId in orderProducts) {
+                notifyOrdersChanged(productId)
+            }
+            for (productId in positionProducts) {
+                notifyPositionsChanged(productId)
+            }
+        }
+    }
+
+    private fun handleAssetMessage(jsonObject: JSONObject, events: UserEvents) {
         val json = jsonObject.optJSONObject("c_assets")
         // An existing account with the same coin_code is updated in place; otherwise a new one is
         // filled from the JSON.
         val asset = ContractRepository.INSTANCE.findAccount(json.optString("coin_code"))?: AccountAsset()
         asset.fromJson(json)
         ContractRepository.INSTANCE.updateAccount(asset)
-        notifyAssetChanged(asset)
-    }
-
-    private fun handleOrderMessage(obj: JSONObject) {
+        events.assetChanged(json.optString("coin_code"), asset)
+    }
+
+    private fun handleOrderMessage(obj: JSONObject, events: UserEvents) {
         val json = obj.optJSONObject("order")
 
         val order = Order()
@@ -110,12 +149,12 @@
         // The repository write and the order event happen only when the list actually changed.
         if (modified) {
             ContractRepository.INSTANCE.putOrders(order.instrumentId, orders)
-            notifyOrdersChanged(order.instrumentId)
-        }
-    }
-
-
-    private fun handlePositionMessage(obj: JSONObject) {
+            events.ordersChanged(order.instrumentId)
+        }
+    }
+
+
+    private fun handlePositionMessage(obj: JSONObject, events: UserEvents) {
         val json = obj.optJSONObject("position")
 
         val position = Position()
@@ -146,10 +185,35 @@
             positions.add(position)
         }
 
-        // Unlike orders, positions are written back and dispatched on every push, whether or not
+        // Unlike orders, positions are written back and reported for every record, whether or not
         // they changed.
         ContractRepository.INSTANCE.putPositions(position.instrumentId, positions)
-        notifyPositionsChanged(position.instrumentId)
+        events.positionsChanged(position.instrumentId)
+    }
+
+    private fun handleUserProperty(jsonObject: JSONObject) {
+        val arr = jsonObject.optJSONArray("data") ?: return
+        val events = UserEvents()
+        try {
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                // One element can carry several sections, which are applied in asset, order,
+                // position order.
+                if (obj.has("c_assets")) {
+                    handleAssetMessage(obj, events)
+                }
+                if (obj.has("order")) {
+                    handleOrderMessage(obj, events)
+                }
+                if (obj.has("position")) {
+                    handlePositionMessage(obj, events)
+                }
+            }
+        } finally {
+            // When a record throws, the exception still reaches the caller, but the changes
+            // already written to the repository are announced first.
+            events.dispatch()
+        }
     }
 
     fun handlePushMessage(jsonObject: JSONObject) {
@@ -160,23 +224,7 @@
         when (parts.size) {
             1 -> {
                 when (parts[0]) {
-                    "UserProperty" -> {
-                        val arr = jsonObject.optJSONArray("data") ?: return
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.optJSONObject(i) ?: continue
-                            // One element can carry several sections, which are applied in asset,
-                            // order, position order.
-                            if (obj.has("c_assets")) {
-                                handleAssetMessage(obj)
-                            }
-                            if (obj.has("order")) {
-                                handleOrderMessage(obj)
-                            }
-                            if (obj.has("position")) {
-                                handlePositionMessage(obj)
-                            }
-                        }
-                    }
+                    "UserProperty" -> handleUserProperty(jsonObject)
                 }
             }
             2 -> {
